Setting up the WebView cookies is hard to follow: one method runs the wipe, the copy of Restful's cookies and the analytics ids together, and it works out the analytics domain twice. Make each step readable on its own, without changing which cookies are set.

After clearing the store, the present code goes straight on to read Restful.getCookies(), loop over the result, and then parse BASE_URL for the two analytics ids. The name domain also means two things here. Inside the loop it is already the output of extractDomain, while further down it is the raw host, so both analytics calls have to wrap it in extractDomain again. Anyone adding a third id has to notice that, or the cookie lands on the unwidened host.

I want the clearing method to end by naming its two remaining steps, with each step in a private method that receives the same CookieManager. In the analytics step I widen the host once, where it is read, so domain means the widened name in both places. A single shared helper that builds every cookie string is tempting, but the two kinds differ: Restful's cookies carry a Domain attribute and the analytics ones do not. A common helper would need a flag for that, or would quietly add the attribute, so I leave the strings as they are.

For a BASE_URL host of a.b.example, the present lines call extractDomain on it twice and use the two equal results as the URL for _ga_client_id and _ga_tracking_id. The new lines call it once and pass that result to both, with identical cookie text. When Restful.getCookies() returns null, the loop is skipped and the analytics ids are still set, today and afterwards, because the null check only covers the copying step.

Order matters and has to stay: clearing, then Restful's cookies, then the client id, then the tracking id. WebViewActivity only constructs the loader with its WebView, so nothing changes for it. A test should pin the sequence of setCookie calls with their exact arguments, once with a Restful cookie present and once with a null list, and check that the analytics strings still have no Domain attribute.

@@ -57,6 +57,14 @@
             cookieManager.removeAllCookie();
         }
 
+        copyRestfulCookies(cookieManager);
+        addAnalyticsCookies(cookieManager);
+    }
+
+    /*
+     * Copies every cookie held by Restful, if there are any, onto its widened domain
+     */
+    private void copyRestfulCookies(CookieManager cookieManager) {
         List<HttpCookie> cookies = Restful.getCookies();
         if (cookies != null) {
             for (HttpCookie cookie : cookies) {
@@ -66,12 +74,17 @@
                 cookieManager.setCookie(domain, cookie.getName() + "=" + cookie.getValue() + "; Domain=" + domain);
             }
         }
+    }
 
-        String domain = Uri.parse(WebViewUrlConstantsUser.BASE_URL).getHost();
+    /*
+     * Adds the two analytics id cookies, without a Domain attribute
+     */
+    private void addAnalyticsCookies(CookieManager cookieManager) {
         // The host comes from BASE_URL, so these ids follow whichever map server URL
         // ReleaseManager returned at class load.
-        cookieManager.setCookie(extractDomain(domain), "_ga_client_id=" + GoogleAnalyticsHelper.getClientId());
-        cookieManager.setCookie(extractDomain(domain), "_ga_tracking_id=" + GoogleAnalyticsHelper.getTrackingId());
+        String domain = extractDomain(Uri.parse(WebViewUrlConstantsUser.BASE_URL).getHost());
+        cookieManager.setCookie(domain, "_ga_client_id=" + GoogleAnalyticsHelper.getClientId());
+        cookieManager.setCookie(domain, "_ga_tracking_id=" + GoogleAnalyticsHelper.getTrackingId());
     }
 
 }
